Pressing back in a practice before its first step is on screen does nothing visible, so the user is stuck on an empty practice. It also rewinds step progress that has not started. Back should simply leave the practice then; with steps shown it must behave as it does today.

When no info pop-up is open and isCanBackPress is true, the back handler always calls showPreviousStep and decreaseIndex first, and only then looks at the child back stack. The base class gets the press only when backStackEntryCount is exactly 1. Every other count, including 0, goes to the branch that merely calls popBackStack. An empty stack is a real state: the first entry exists only once a step has been committed, so there is a window at the start, and probably a longer one if the steps are slow to load.

With a count of 0, the present code rewinds the view model and the progress view, asks for a pop that has nothing to remove, and never reaches super.handleOnBackPressed. The press is swallowed. With the new lines, 0 skips the rewind and the pop and hands the press straight to the base class. A count of 1 still rewinds, pops and then calls the base class, in that order. A count of 3 still rewinds and pops once without involving the base class.

Widening the comparison to at most 1 would be enough to let the user out, but it would still move the view model and progress back from a step that was never shown. I therefore treat these as two separate questions: is there a step to rewind, and does the press leave the practice? I read the count once, up front, so both answers rest on the same value. popBackStack is asynchronous, so the base class is called at the same point relative to the pop as before.

The pop-up branch and the isCanBackPress check stay as they are. The overview comment says the base class is involved when one entry remains, so it needs to cover the empty case too. A test should pin counts of 0, 1 and 2, checking for 0 that showPreviousStep is not called and that the practice closes.

@@ -4,8 +4,9 @@
  * while the progress view in the binding is moved along with it. Steps report back through
  * StepCallBack (continueStep, continueHalfStep, previousStep), which advance or rewind the view
  * model and the progress view and pop the child stack. On back, an open info pop-up is handled
- * first; otherwise steps are popped, and when one entry remains the press also goes to the base
- * class. Two back-stack listeners share state with these paths: one repeats pops down to a target
+ * first; otherwise steps are popped, and when at most one entry remains the press also goes to the
+ * base class, so back leaves the practice even before its first step is shown.
+ * Two back-stack listeners share state with these paths: one repeats pops down to a target
  * depth, and one tells the view model when a newly committed step is shown.
  */
 package com.fensanix.kegel.screens.course.practice
@@ -208,17 +209,18 @@
             super.handleOnBackPressed(callback)
         } else {
             if (isCanBackPress) {
+                val shownSteps = childFragmentManager.backStackEntryCount
                 // View model and progress index are stepped back before the fragment is popped, so
-                // both move together with the stack.
-                viewModel.showPreviousStep()
-                binding.practiceStepProgressView.decreaseIndex()
-                // The last step is popped and the press is handed to the base class, which leaves
-                // the practice.
-                if (childFragmentManager.backStackEntryCount == 1) {
+                // both move together with the stack. With no step shown there is nothing to rewind.
+                if (shownSteps > 0) {
+                    viewModel.showPreviousStep()
+                    binding.practiceStepProgressView.decreaseIndex()
                     childFragmentManager.popBackStack()
+                }
+                // On the last step, or before the first one is shown, the press is handed to the
+                // base class, which leaves the practice.
+                if (shownSteps <= 1) {
                     super.handleOnBackPressed(callback)
-                } else {
-                    childFragmentManager.popBackStack()
                 }
             }
         }
